Tapping the delete button in download management removes the selected downloads at once. It sits in the same action bar as select-all, so one stray tap can discard a whole page of finished files.

When at least one item is selected, the user should be asked to confirm, with the prompt saying how many downloads will go. Confirming deletes and closes the bar as today. Cancelling leaves the selection and the open bar alone. With nothing selected, delete should keep behaving as it does now, without a prompt. The prompt must not outlive the screen.

The delete handler looks up the page on screen and, if it is a DownloadCompletedFragment, calls delectSelectItems() straight away, clears the select-all indicator and closes the bar. Nothing stands between the tap and the deletion. The same bar offers select-all, so the worst case is two taps: one to mark every item on the page, one to remove them all. Whether the files can be fetched again is outside this class, but a user probably sees the loss as final.

A useful prompt has to state how much is about to go, and the screen has no such number to hand at the moment of the tap. The count arrives in onDownloadUpdate as event.selectDatas, is written into the label as text and is then forgotten. I could parse the label back, but reading state out of a display string breaks as soon as the wording changes. Asking the page for its selection would need something from DownloadCompletedFragment that I would have to check exists. Remembering the number when the event arrives is the smallest step, and it guarantees that the prompt and the label agree because both come from the same event.

The remembered number must follow the label in the other direction too. When the bar closes, the label is set back to 已选择0条 without an event, so the count has to return to zero in the same spot. Otherwise a user could select three items, cancel, open the bar again and, before any new event, tap delete with the label at zero while the prompt claims three.

Take an event with selectDatas equal to 3. Today the label reads 已选择3条, and a tap on delete removes those items and closes the bar immediately. With the change the label is the same, but the tap brings up 确定删除已选择的3条下载？ with the platform's OK and the existing cancel text. OK runs the same three steps as today, in the same order. Cancel has no handler, so the dialog simply goes away and the three items stay selected in the open bar.

Now take selectDatas equal to 0, or a bar that has just opened. Asking whether to delete zero downloads would be silly, so the handler goes directly to the existing steps: delectSelectItems() is called and the bar closes, as now. I prefer that to ignoring the tap, because swallowing it would be a second behaviour change. It also means the deletion steps are reached from two routes, which is reason enough to give them one private function instead of two copies.

The dialog is the platform AlertDialog, built with the context of the fragment's own view, so no new dependency comes in. The message is a literal in the code, like the count label beside it; moving both into resources would be sensible later, but it reaches beyond this class. The page is handed to the confirmation when delete is tapped, so the answer applies to the page the question was about.

A dialog shown from a fragment can still be up when the view is torn down, for example on rotation, and would then leak its window. I therefore keep a reference and dismiss it in onDestroyView, next to the bus unregistration. The same reference lets a second quick tap on delete replace the first prompt instead of stacking another on top. The prompt is not restored after rotation, which is the safe outcome for a destructive question.

The home and mine screens both start this fragment with its no-argument constructor, and that stays valid. A test should pin down that with three items selected delectSelectItems() is not called until OK is pressed, that cancel leaves the bar open with the selection intact, that an empty selection shows no prompt and closes the bar, and that closing and reopening the bar does not bring back an old count. I also want to confirm that DownloadUpdateEvent declares selectDatas as an Int, which its use as a count makes probable.

@@ -9,6 +9,7 @@
 package com.velmenex.velmenexQ.business.download
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -52,6 +53,13 @@
     // Page where the bar was last opened. Only this page is told to show or hide checkboxes, even
     // after a swipe away.
     private var lastOpenPosition = 0
+
+    // Number shown in the selected-count label. Delete asks for confirmation only when it is
+    // above zero.
+    private var selectedCount = 0
+
+    // Kept so an open confirmation can be dismissed together with the view.
+    private var deleteDialog: AlertDialog ?= null
 
     override fun init(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroyView.
@@ -111,13 +119,33 @@
             val current = viewpager!!.currentItem
             val fragment = fragments[current]
             if (fragment is DownloadCompletedFragment){
-                fragment.delectSelectItems()
-                val selectAll = view.btn_checkbok
-                selectAll.isSelected = false
-                // Closing the bar also turns off checkboxes on the page at lastOpenPosition.
-                toggleBottomBar(false)
-            }
-        }
+                // With nothing selected there is nothing to lose, so no question is asked.
+                if (selectedCount > 0){
+                    confirmDelete(fragment)
+                }else{
+                    deleteSelected(fragment)
+                }
+            }
+        }
+    }
+
+    // Cancelling leaves both the selection and the open bar untouched.
+    private fun confirmDelete(fragment: DownloadCompletedFragment){
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(view.context)
+                .setMessage("确定删除已选择的${selectedCount}条下载？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelected(fragment) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteSelected(fragment: DownloadCompletedFragment){
+        fragment.delectSelectItems()
+        val selectAll = view.btn_checkbok
+        selectAll.isSelected = false
+        // Closing the bar also turns off checkboxes on the page at lastOpenPosition.
+        toggleBottomBar(false)
     }
 
     private fun initTopbar(){
@@ -174,6 +202,7 @@
 
                 // Resets the count label to zero, in the same format that onDownloadUpdate writes.
                 view.tv_selecttotal?.text = "已选择0条"
+                selectedCount = 0
 
                 val selectAll = view.btn_checkbok
                 selectAll.isSelected = false
@@ -184,6 +213,8 @@
 
     override fun onDestroyView() {
         BusManager.getBus().unregister(this)
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -198,6 +229,7 @@
 
     @Subscribe
     fun onDownloadUpdate(event: DownloadUpdateEvent){
+        selectedCount = event.selectDatas
         view.tv_selecttotal?.let {
             it.text = "已选择${event.selectDatas}条"
         }
